The suggestions card in the sidebar forgets whether its second grid was left open. Every newly built card starts closed, so someone who prefers to see all the suggested apps has to tap the arrow again each time the sidebar is rebuilt or the launcher restarts.

Please have the card remember the last open or closed choice and start that way, with the arrow already pointing in the matching direction and no opening animation while it appears. People who have never touched the arrow should still get a closed card, and tapping the arrow should animate as it does today.

The open state of the second grid lives in one place today, the public boolean `expanded` on the widget. It has no initialiser, so every new card begins with `false`. The only thing that moves it in this code is the click on the arrow, which flips it, turns the arrow and calls `animateExpand` on `allRecycler`. Nothing carries the value beyond the object that holds it.

That matters because the sidebar layout creates the card with `new SuggestWidget(context)`, so whenever that layout is built again the card is a fresh object. The choice a person made on the previous card is lost along with it. For someone who always wants the full set of suggestions, the arrow becomes a chore to repeat and not a setting that sticks.

Take one concrete sequence under the present lines. A card starts with `expanded` at `false` and the person taps the arrow: the field becomes `true`, the arrow animates to 90 degrees and the grid opens. A second card is then built. Its field is `false` again, and it takes another tap to get back to the same view.

With the new lines the first tap also writes `true` under `second_grid_expanded`. The second card reads that value while it is constructed, so it comes up with `expanded` at `true`, the arrow at 90 degrees and the grid visible. A tap on that card flips the field to `false`, stores `false`, turns the arrow to 0 and closes the grid, and a third card therefore starts closed.

I considered Android's saved view state, since this is a view. It depends on the view having an id and on the host saving and restoring its hierarchy, and neither is certain for a card constructed in code and placed in a sidebar. It would also not reliably survive a restart of the launcher, which is one of the cases I want to cover. A static field fails on that same case. A small `SharedPreferences` file fits the need: it is one boolean, it outlives the process, and the widget already holds a `Context` to open it with.

I give the card its own preferences file, `suggest_widget`, and leave any settings the launcher already keeps alone. A key added to a shared settings file could collide with something or be swept up by code that walks over all entries. The default passed to `getBoolean` is `false`, so a person who has never tapped the arrow, or whose data has been cleared, gets the closed card they get now.

The write belongs in the click, right after the flip, because that is the moment a person expresses a choice. Storing on detach would be later than necessary and would miss a process that is killed while the sidebar is showing. I use `apply()`, which updates the in-memory copy at once and writes to disk in the background, so a card built immediately afterwards in the same process already reads the new value and the tap does not wait for storage. The read in the constructor can wait briefly for the file the first time it is opened, which I accept for a file holding a single boolean.

Restoring should not go through `animateExpand`. At construction the card is probably not laid out yet and the second grid has no apps in it, so an animation would have no meaningful height to work towards, and a card that unfolds itself each time it appears would be distracting. I set the end state directly: the arrow's rotation and the grid's visibility. I also set the grid's height to wrap its content, because I cannot be sure from here whether the layout hides the grid by visibility or by height, and wrapping is what lets it grow once the apps arrive. It is still worth checking on a device that the first closing tap after a restore animates cleanly from that state.

When nothing is stored, or `false` is stored, the restore step returns before touching any view. The closed look therefore keeps coming from the inflated layout, and I make no assumption about how that look is achieved. This is also why I restore only while constructing and do not synchronise again on later attaches: a grid that `animateExpand` has already closed may be in a state that I should not override by hand.

The load task replaces the second adapter's items later and hides the arrow when the second list is empty. With a restored open state and an empty second list, the grid is open but has no tiles to show, and the missing arrow does no harm. The stored choice is left as it is, so when a later load does fill the second list, the apps appear straight away. Only a tap ever changes what is stored.

The two branches in the click handler differ only in the rotation and in the boolean given to `animateExpand`, and the restore needs the same open angle. I let one small helper derive the angle from `expanded`, so the animated and the immediate path cannot drift apart. The duration stays at 268 ms, and the arrow and the grid still start together. The comments on the class and on the field need to mention the stored state, because a new card no longer always begins closed.

A test should clear the `suggest_widget` preferences first, then check that a new card has `expanded` at `false`. After a click on the arrow, a second card built with the same context should report `true`, with its arrow at a rotation of 90 and `allRecycler` visible without any animation having run. Clicking the arrow on that second card and building a third should give `false` again. Clearing the preferences beforehand matters, since otherwise the outcome would depend on what an earlier test left behind.

@@ -3,16 +3,19 @@
  * eight apps and a second, expandable grid for the rest. SuggestionTask fills the two item lists,
  * partly through addShortcut, and then gives copies of them to the two adapters. Attaching to a
  * window queues a delayed DelayedSecondPost on the main-thread handler. The arrow icon opens and
- * closes the second grid, and refresh passes the new text-colour mode to both adapters.
+ * closes the second grid, and refresh passes the new text-colour mode to both adapters. Each arrow
+ * click also stores the open or closed state, and a new card starts in the state stored last.
  */
 package app.sidebar.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +67,20 @@
      */
     public boolean loaded;
     /**
-     * Whether the second grid is open; each arrow click flips it.
+     * Whether the second grid is open. It starts from the stored state, and each arrow click flips
+     * and stores it.
      */
     public boolean expanded;
+    /**
+     * The card's own preferences file, which holds nothing but the state of the second grid.
+     */
+    private static final String PREFS_NAME = "suggest_widget";
+    /**
+     * Boolean entry in that file: true if the second grid was left open. A missing entry counts as
+     * closed.
+     */
+    private static final String KEY_EXPANDED = "second_grid_expanded";
+    private final SharedPreferences preferences;
 
 
     public SuggestWidget(Context context) {
@@ -106,6 +120,9 @@
         // Drawable alpha runs from 0 to 255, so the 0–1 text alpha is scaled: 0.6 gives 153.
         moreIcon.getDrawable().setAlpha((int) (getTextAlpha() * 255));
         widgetText.setAlpha(getTextAlpha());
+        // Comes last, because it needs both the arrow and the second grid in place.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreExpanded();
     }
 
     public static final int sharedOffset = 0;
@@ -179,19 +196,38 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.more_icon) {
             expanded = !expanded;
-            final RecyclerView allRecycler = this.allRecycler;
-            final AppCompatImageView moreIcon = this.moreIcon;
-            if (expanded) {
-                // The arrow turns to 90 degrees when opening and back to 0 when closing, over 268
-                // ms, while the second grid animates at the same time.
-                moreIcon.animate()
-                        .rotation(90f).setDuration(268L).start();
-                animateExpand(allRecycler, true);
-            } else {
-                moreIcon.animate()
-                        .rotation(0f).setDuration(268L).start();
-                animateExpand(allRecycler, false);
-            }
-        }
+            storeExpanded();
+            // The arrow turns to 90 degrees when opening and back to 0 when closing, over 268
+            // ms, while the second grid animates at the same time.
+            moreIcon.animate()
+                    .rotation(arrowRotation()).setDuration(268L).start();
+            animateExpand(allRecycler, expanded);
+        }
+    }
+
+    // Remembers the current state for the next card; the disk write happens in the background.
+    private void storeExpanded() {
+        preferences.edit().putBoolean(KEY_EXPANDED, expanded).apply();
+    }
+
+    // Puts a new card into the stored state at once, without the animations of an arrow click.
+    private void restoreExpanded() {
+        expanded = preferences.getBoolean(KEY_EXPANDED, false);
+        if (!expanded) {
+            // The inflated layout is already closed.
+            return;
+        }
+        moreIcon.setRotation(arrowRotation());
+        // The grid is still empty here, so it has to wrap its content to grow once the load task
+        // delivers the apps.
+        ViewGroup.LayoutParams params = allRecycler.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        allRecycler.setLayoutParams(params);
+        allRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // The arrow angle, in degrees, that belongs to the current state.
+    private float arrowRotation() {
+        return expanded ? 90f : 0f;
     }
 }
